The talk window always types out a message one character per tick, and nothing can cut that short. A player who taps while a long line is still appearing gets no response and has to wait for the last character. Dialogue screens normally let the first tap show the whole line at once, with the touch cursor and the ended state exactly as if the reveal had run to the end. The caller also needs to know whether that tap completed a message, so it can decide whether the same tap should advance the conversation.

Right now `registBase` puts the text into `text_talk` and sets the characters to draw to zero. It then registers a repeating `TimerHandler` that raises `tcount` by one on each tick. When `tcount` passes the text length, the else branch turns off auto reset. If `needTouch` is set, it also shows and bobs `cur_touch` and sets `Ended`. Nothing else in the class can reach that point. `clear()` drops the timer, but it blanks the text instead of finishing it, and `detTouch()` only hides the cursor. So no caller can finish the current message early.

The natural fix is a public operation, `skip()`, that takes the window to its end state at once. It returns a boolean so a touch handler can tell two cases apart: a tap that completed a message, and a tap on a message that was already finished, which should probably advance the dialogue. The return value also keeps `skip()` harmless to call at any time.

The end state already exists as the body of the timer's else branch. I do not want a second copy of the cursor positioning and `LoopEntityModifier` setup to drift away from the first. I move that body into a private `finishReveal()`. The timer calls it right after `setAutoReset(false)`, and `skip()` calls it as well. The comment that says `Ended` is only set when `needTouch` is true moves with the code, because that rule does not change. Without a touch cursor, `isEnded()` still stays false after a skip, just as it does after a natural finish.

To know whether a skip makes sense, the class has to track whether a reveal is running. `tcount` compared with the text length could almost answer that. But before any message it is zero with an empty text, and after `clear()` it keeps a stale value, so a flag is cleaner. A new `revealing` flag becomes true in `registBase` and false in `finishReveal()`, in `clear()` and in `prepare()`. `skip()` returns false whenever the flag is down. That covers several cases: a message that has already finished, a window that was cleared, a window that has never had a message, and even a call before `prepare()`, where the field defaults to false and no null sprite is touched.

`skip()` also needs the full message. The timer closes over the final `text` parameter, but a method cannot reach that, so `registBase` stores it in a `currentText` field. Skipping then means three steps. First, `text_talk.clearUpdateHandlers()` removes the pending timer, exactly as `registBase` and `clear()` already do. Second, `text_talk.setText(currentText)` restores the whole text. Third, `finishReveal()` runs. I set `tcount` to the text length plus one, which matches the value the timer leaves behind when it stops on its own.

I rely on `setText` bringing back the full draw count. `registBase` calls `setText` and then has to set the characters to draw to zero explicitly. The timer's last tick also calls `setText(text)` to finish the display. So `setText` probably resets the count to the whole text. Skipping uses the same call the natural finish uses, rather than a `setCharactersToDraw` with a computed length. That avoids the newline counting that makes the timer compare against `length()-1` when the text contains `"\n"`. Scale and position were set in `registBase` for this same string, so they stay right.

Take an example. `regist("あいうえ", true, 0.25f)` currently reaches `tcount` 5 on the fifth tick, after about 1.25 seconds. There the else branch runs, the cursor appears and `isEnded()` turns true. Under the new code the timer path behaves the same way, except that `revealing` also drops to false. If `skip()` is called after the first tick instead, with `tcount` at 1 and one character drawn, all four characters show, the cursor bobs, `isEnded()` is true and the call returns true. A second `skip()` returns false and changes nothing.

A second example is `regist("かき", false, 0.25f)` followed by `skip()`. The text shows in full, no cursor appears, `isEnded()` stays false and the call returns true. Once the reveal is done, any later skip returns false. A new `regist` during or after a skip works as before. `registBase` resets `Ended`, hides the cursor and clears the old handlers, and it now also raises `revealing` and replaces `currentText`.

Existing callers see no difference. The option screen only calls `prepare`, `regist` and `clear`. The existing test calls `regist`, waits, and checks `isEnded()` before and after the natural finish, and that path keeps the same order of steps. The file header describes the call order, so it gains a sentence saying when `skip()` may be used.

A test should pin down several things. A skip in the middle of a reveal returns true and sets `isEnded()` only when `needTouch` is true. A skip after the reveal, or after `clear()`, returns false. After a skip, further time passing does not change `tcount` or the text, because the timer is gone.

@@ -3,7 +3,8 @@
  * optionally a bobbing touch cursor once all of it is shown. Call order matters: the constructor
  * queues the two textures on the scene's arTR list, prepare() then builds the sprites and text and
  * attaches them to the given entity, and only after that may regist() be called. The shared
- * tcount, needTouch and Ended fields are reset by each new message and by clear().
+ * tcount, needTouch and Ended fields are reset by each new message and by clear(). skip() may be
+ * called at any time after prepare() to show the rest of the current message at once.
  */
 package isy.hina.battle.mld;
 
@@ -28,6 +29,8 @@
 	private Sprite cur_touch;
 	private int tcount;
 	private boolean needTouch;
+	private String currentText;//表示中のメッセージ
+	private boolean revealing;//1文字ずつ表示中
 
 	public boolean isEnded() {
 		return Ended;
@@ -63,6 +66,7 @@
 
 		tcount = 0;
 		needTouch = false;
+		revealing = false;
 		Ended = false;
 
 	}
@@ -82,6 +86,8 @@
 		cur_touch.setVisible(false);
 		Ended = false;
 		tcount = 0;
+		currentText = text;
+		revealing = true;
 		text_talk.setText(text);
 		// Text wider than 460 is scaled down to fit, e.g. width 920 gives scale 0.5.
 		if(text_talk.getWidth()>460){
@@ -113,18 +119,9 @@
 						}
 					}
 				}else{
-					// Stops the timer; Ended is set only when needTouch is true, so without a
-					// touch cursor isEnded stays false.
+					// Stops the timer and ends the reveal the same way skip() does.
 					pTimerHandler.setAutoReset(false);
-					if(needTouch){
-
-						cur_touch.setVisible(true);
-						cur_touch.clearEntityModifiers();
-						float sy = window_talk.getHeight()-cur_touch.getHeight()/2;
-						cur_touch.registerEntityModifier(new LoopEntityModifier(new MoveYModifier(0.8f, sy, sy+4)));
-
-						Ended = true;
-					}
+					finishReveal();
 
 				}
 			}
@@ -133,9 +130,40 @@
 
 	public void clear(){
 		Ended = false;
+		revealing = false;
 		text_talk.clearUpdateHandlers();
 		text_talk.setText("");
 		cur_touch.setVisible(false);
+	}
+
+	/**
+	 * Shows the rest of the current message at once, as if its reveal timer had run out.
+	 * Returns true if a running reveal was cut short, false if none was running.
+	 */
+	public boolean skip(){
+		if(!revealing){
+			return false;
+		}
+		text_talk.clearUpdateHandlers();
+		text_talk.setText(currentText);
+		tcount = text_talk.getText().length()+1;
+		finishReveal();
+		return true;
+	}
+
+	// Ends the reveal; Ended is set only when needTouch is true, so without a
+	// touch cursor isEnded stays false.
+	private void finishReveal(){
+		revealing = false;
+		if(needTouch){
+
+			cur_touch.setVisible(true);
+			cur_touch.clearEntityModifiers();
+			float sy = window_talk.getHeight()-cur_touch.getHeight()/2;
+			cur_touch.registerEntityModifier(new LoopEntityModifier(new MoveYModifier(0.8f, sy, sy+4)));
+
+			Ended = true;
+		}
 	}
 
 	/**
